When the country list is delivered again, or the screen is recreated after a rotation, the profile update form goes back to the country and state stored in the profile. Whatever the user had chosen in the two dropdowns is dropped without notice, so an address with the wrong country or state can be submitted.

The form should keep a country and state the user has chosen across both situations. If the chosen country is no longer offered, or the user has chosen nothing, the profile values and then the first entry should apply as they do today.

`restoreSelection` decides the selection only from the profile and the list. It looks for a country whose name equals `userCountry`, falls back to `countries[0]`, and then looks for a state whose name equals `userState`. Nothing in that decision considers what the user has tapped in the meantime. The dropdown callbacks do write the tapped values to `selectedCountry` and `selectedState`, but the next run of `restoreSelection` overwrites both. It probably runs for every delivered list, so one extra delivery is enough to undo a choice. Recreation has the same result for a different reason: the two properties start as null in a new fragment instance, and nothing saves them.

A concrete case shows the loss. Suppose the list holds France, Germany and United States, and the profile says France. The user taps Germany, so `selectedCountry` is Germany. When a list arrives again, the present lookup compares names with "France" and selects France. With the new lines, the stored name "Germany" is looked up first and Germany stays selected. For a state, take a profile with United States and Texas, and a user who taps California. Today a second delivery selects Texas again, whereas the new lookup finds California.

The obvious shortcut is to prefer `selectedCountry` whenever it is not null. I don't want that, because `selectedCountry` is also filled automatically. If the first delivery found no profile match and chose `countries[0]`, that accidental entry would then beat a profile country that a later list does contain. I need to tell a deliberate choice from an automatic one, so I keep the user's picks in two separate properties, `pickedCountryName` and `pickedStateName`, which only the dropdown callbacks set while the user works with the form.

Both picks have to be recorded together. If the user changes only the state, the country still matters, because a state name means nothing without its country. If the user changes only the country, `updateStateDropdown` settles the state, either by carrying over one that fits or by taking the first. The country callback therefore calls `rememberPicks` after `updateStateDropdown`, so the stored state is the one actually chosen for the new country. A country without states stores a null state name, which is correct.

In `restoreSelection` the state name has to come from the same source as the country. When the picked country is found, I use `pickedStateName`, even if it is null. Otherwise I use `userState`. Mixing the two could combine the picked country with the profile's state. If the picked country is missing from a new list, the lookup continues with the profile country and then `countries[0]`, exactly the present order. The last fallback also keeps `selectedCountry` non-null, which the later `!!` depends on.

I store names rather than codes because the profile is already matched by name in this function, so one rule covers both lookups. Storing whole `Country` objects would be worse. They would have to be made storable in a `Bundle`, and an old object could differ from its counterpart in a fresh list. A name is a plain string and resolves to an entry of the current list whenever one there still has that name. If a country name changes between lists, the result is simply the profile fallback.

For recreation, `onSaveInstanceState` writes the two names and `onCreate` reads them back. `onCreate` runs before the fragment's view exists, so the names are in place before `restoreSelection` can look up any view. On a first start `savedInstanceState` is null, both names stay null, and no list entry can match a null name, so the profile decides as before.

Tests should pin down a few outcomes. After picking Germany over a France profile, a second delivery must keep Germany, and so must a recreation. Picking only a state must keep that state. A new list without the picked country must select the profile country with the profile state. With no pick at all, the profile must still win, including when it first matches on a later list.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,36 @@
     private var selectedCountry: Country? = null
     private var selectedState: Country.State? = null
 
+    // What the user chose in the dropdowns, as opposed to selections made automatically. Both stay
+    // null until the user picks a country or a state.
+    private var pickedCountryName: String? = null
+    private var pickedStateName: String? = null
+
+    private companion object {
+        const val KEY_PICKED_COUNTRY = "picked_country"
+        const val KEY_PICKED_STATE = "picked_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedCountryName = it.getString(KEY_PICKED_COUNTRY)
+            pickedStateName = it.getString(KEY_PICKED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountryName)
+        outState.putString(KEY_PICKED_STATE, pickedStateName)
+    }
+
+    // Country and state are stored together, because a state only makes sense with its country.
+    private fun rememberPicks() {
+        pickedCountryName = selectedCountry?.name
+        pickedStateName = selectedState?.name
+    }
+
     /**
      * Both layouts must contain every ViewIds view looked up below, because each lookup goes
      * through requireView().
@@ -112,13 +143,18 @@
         val userCountry = activityViewModel.userInfo?.address?.country
         val userState = activityViewModel.userInfo?.address?.state
 
-        // Matching compares the profile's country text with country names and falls back to the
-        // first entry. For example, a profile country missing from the list selects countries[0].
-        // This fallback keeps selectedCountry non-null here, which the !! below relies on.
-        selectedCountry = countries.firstOrNull { it.name == userCountry } ?: countries[0]
-        // This is set before updateStateDropdown runs so that a matching state survives it. With
-        // no match it is null, and the dropdown then picks the first state.
-        selectedState = selectedCountry?.states?.firstOrNull { it.name == userState }
+        // A country the user picked comes first, then the profile's country, then the first entry.
+        // All matching is by country name. The last fallback keeps selectedCountry non-null here,
+        // which the !! below relies on.
+        val pickedCountry = countries.firstOrNull { it.name == pickedCountryName }
+        selectedCountry = pickedCountry
+            ?: countries.firstOrNull { it.name == userCountry }
+            ?: countries[0]
+        // The state name comes from the same source as the country. This is set before
+        // updateStateDropdown runs so that a matching state survives it. With no match it is null,
+        // and the dropdown then picks the first state.
+        val stateName = if (pickedCountry != null) pickedStateName else userState
+        selectedState = selectedCountry?.states?.firstOrNull { it.name == stateName }
         updatePhoneVisibility()
         updateStateDropdown(selectedCountry?.states)
 
@@ -134,6 +170,7 @@
                 selectedCountry = country
                 updatePhoneVisibility()
                 updateStateDropdown(country.states)
+                rememberPicks()
             }
             .build().apply {
                 // Tapping the country field opens this dropdown. Each call replaces the listener
@@ -178,6 +215,7 @@
             .onItemSelected { view, item, pos, id ->
                 requireView().findViewById<TextView>(ViewIds.edtState).text = states[pos].name
                 selectedState = states[pos]
+                rememberPicks()
             }
             .build().apply {
                 requireView().findViewById<TextView>(ViewIds.edtState).setOnClickListener {
